The tests for the initializer factory and the writable creation extras leave much of the promised behaviour unchecked. Only the superclass side of "exact class match" is checked. Nothing shows that an earlier initializer returning a non-ViewModel is harmless when a later one returns a real one. Nothing covers a factory with no initializers, or a class registered nowhere in a factory. For the extras, only a set on the copy is checked. Sets on the source after copying, keys present only on one side, and keys of the same type are not. Widen the coverage so these rules are pinned down.

The first test builds a factory with two Counter initializers and one Other initializer, gets the later Counter, then checks two failures. In one, a factory's last Counter initializer yields a String. In the other, ViewModel.class is requested from a factory that only knows Counter and Other. The header comment promises more than that. The last matching initializer decides, and a request fails when there is no exact class match. The test shows only one half of each of those rules.

Take "the last one decides". Today it is shown twice: the later Counter wins over the earlier Counter, and a String in last place makes the request fail. The mirror case is missing. If the factory treated any non-ViewModel among the matching initializers as fatal, both current assertions would still pass. A factory whose first Counter initializer returns "not a view model" and whose last returns the last Counter pins this down. Under the intended rule, get(Counter.class) on it gives back exactly last, so assertSame is the right check.

"Exact class match" is likewise checked only upward, through ViewModel.class. A factory that accepted a registered class for any subclass request, for example by an isAssignableFrom test in the wrong direction, would pass today. I add a nested SpecialCounter extending Counter and request it from the three-initializer factory. It must fail with the message "No initializer set for given class viewmodel.ViewModelFactoryTest$SpecialCounter". That is what cls.getName() yields for a nested class, and the existing helper already builds its expected text that way. The helper needs no change, because it takes any Class<? extends ViewModel>.

Two more no-match shapes are cheap and useful. A factory built with no initializers at all should refuse Counter with the same exception. The constructor is already called with three and with two initializers, so it is probably variadic and accepts zero. Requesting Other from the factory that registers only Counter initializers checks a class that is simply absent, as opposed to a related class. I also add a positive check that the mixed factory still serves Other. The Other entry sits between the two Counter entries, so this shows that the Counter override leaves it alone. I compare getClass() with Other.class, because the lambda creates a fresh instance and there is no reference to compare with assertSame.

Each call in these checks uses a fresh ViewModelStore, as the helper's comment already asks. That keeps a cached instance from answering in place of the factory. I follow the same pattern for the new positive checks instead of reusing a provider.

The extras test checks that new MutableCreationExtras(source) does not share the source's map. It does so with one key that exists on both sides before it is overwritten on the copy. Three independence properties are unchecked. A set on the source after copying should not reach the copy. A key set only on the copy should not appear in the source. Every entry of the source should arrive in the copy, not only one. I add an Integer-typed age key and a String-typed city key next to user.

With these keys the flow runs as follows. The source gets user "ana" and age 30, and the copy is made. The copy must then hold two entries, with age at 30. The copy sets user to "ben" and city to "oslo", and after that the source sets age to 31. In the end the source has two entries, no city, and age 31. The copy has three entries and age still 30. I also copy the source while it is still empty and expect size 0, which guards the degenerate path. I compare the Integer values with Integer.valueOf because getMap().get returns an Object. That way assertEquals resolves to the Object overload with boxed values on both sides. The existing comment about "ben" leaving "ana" in place stays true, so it stays as is.

The containsKey check needs assertFalse, which the static imports lack, so I import it alongside the others. No other library is needed. Everything else comes from classes the file already uses, together with java.lang.Integer.

A separate small test covers a claim the file only makes in a comment: an anonymous subclass gives a key distinct from any other key. Two anonymous CreationExtras.Key<String> instances set to "ana" and "ben" must produce two entries that keep their own values. Setting the first key again to "cleo" must replace only that value and leave the size at two. The existing test already shows that setting an existing key replaces its value, so this last step follows the same behaviour.

The header comment describes what the tests cover, so I rewrite its tail to mention the reversed-order case and the subclass side of exact matching. It also needs the two-way independence of copies and the new distinct-keys test. Nothing is loosened. The existing names, the helper's message format and the existing assertions all stay, and the changes only add cases around them.

@@ -2,13 +2,16 @@
  * Tests how an InitializerViewModelFactory behaves when driven through a ViewModelProvider. Among
  * the initializers registered for the requested class, the last one decides. A request fails with
  * an IllegalArgumentException naming the class when there is no exact class match, or when that
- * last initializer returns something other than a ViewModel. A second test checks that
- * MutableCreationExtras built from another instance copies its map, so later sets on the copy
- * leave the source unchanged.
+ * last initializer returns something other than a ViewModel, while an earlier initializer that
+ * returns something else does not spoil a later one that returns a ViewModel. Exact match means
+ * neither a superclass nor a subclass of a registered class is served. Two further tests check
+ * that MutableCreationExtras built from another instance copies its map, so later sets on either
+ * side leave the other unchanged, and that distinct keys of the same type hold separate values.
  */
 package viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -35,6 +38,12 @@
     public static class Other extends ViewModel {
     }
 
+    /**
+     * A subclass of Counter, used to show that Counter initializers do not serve subclasses either.
+     */
+    public static class SpecialCounter extends Counter {
+    }
+
     @Test
     public void lastMatchingInitializerDecidesAndNoMatchIsAnError() {
         Counter first = new Counter();
@@ -47,6 +56,8 @@
         // Getting last shows that the later registration replaces the earlier one and that the
         // Other entry is skipped.
         assertSame(last, new ViewModelProvider(new ViewModelStore(), factory).get(Counter.class));
+        // The Other initializer still answers for its own class.
+        assertEquals(Other.class, new ViewModelProvider(new ViewModelStore(), factory).get(Other.class).getClass());
 
         InitializerViewModelFactory notAViewModel = new InitializerViewModelFactory(
                 new ViewModelInitializer(Counter.class, extras -> first),
@@ -54,9 +65,23 @@
         // The last Counter initializer yields a String, so the request fails even though an
         // earlier initializer returns a real Counter.
         assertNoViewModel(notAViewModel, Counter.class);
+        // Requesting Other from a factory that registers only Counter finds no match either.
+        assertNoViewModel(notAViewModel, Other.class);
+
+        InitializerViewModelFactory viewModelLast = new InitializerViewModelFactory(
+                new ViewModelInitializer(Counter.class, extras -> "not a view model"),
+                new ViewModelInitializer(Counter.class, extras -> last));
+        // With the order reversed the last Counter initializer yields a real Counter, so the
+        // earlier String does not make the request fail.
+        assertSame(last, new ViewModelProvider(new ViewModelStore(), viewModelLast).get(Counter.class));
+
         // Counter initializers do not serve their superclass, so asking for ViewModel.class finds
         // no match.
         assertNoViewModel(factory, ViewModel.class);
+        // Nor do they serve a subclass of Counter.
+        assertNoViewModel(factory, SpecialCounter.class);
+        // A factory with no initializers at all matches nothing.
+        assertNoViewModel(new InitializerViewModelFactory(), Counter.class);
     }
 
     /**
@@ -77,15 +102,54 @@
         // An anonymous subclass gives a key object that is distinct from any other key.
         CreationExtras.Key<String> user = new CreationExtras.Key<String>() {
         };
+        CreationExtras.Key<Integer> age = new CreationExtras.Key<Integer>() {
+        };
+        CreationExtras.Key<String> city = new CreationExtras.Key<String>() {
+        };
         MutableCreationExtras source = new MutableCreationExtras();
         assertEquals(0, source.getMap().size());
+        // Copying an empty instance gives an empty copy.
+        assertEquals(0, new MutableCreationExtras(source).getMap().size());
         source.set(user, "ana");
+        source.set(age, 30);
         MutableCreationExtras copy = new MutableCreationExtras(source);
+        // Every entry of the source arrives in the copy.
+        assertEquals(2, copy.getMap().size());
+        assertEquals(Integer.valueOf(30), copy.getMap().get(age));
         copy.set(user, "ben");
+        copy.set(city, "oslo");
+        source.set(age, 31);
         assertEquals("ana", source.getMap().get(user));
         assertEquals("ben", copy.getMap().get(user));
         // The copy holds its own map rather than sharing the source's, which is why setting "ben"
         // left "ana" in place.
         assertNotSame(source.getMap(), copy.getMap());
+        // A key set only on the copy stays out of the source, and the later set on the source
+        // leaves the copy's value in place.
+        assertFalse(source.getMap().containsKey(city));
+        assertEquals(2, source.getMap().size());
+        assertEquals(3, copy.getMap().size());
+        assertEquals(Integer.valueOf(31), source.getMap().get(age));
+        assertEquals(Integer.valueOf(30), copy.getMap().get(age));
+    }
+
+    @Test
+    public void distinctKeysOfTheSameTypeHoldSeparateValues() {
+        CreationExtras.Key<String> first = new CreationExtras.Key<String>() {
+        };
+        CreationExtras.Key<String> second = new CreationExtras.Key<String>() {
+        };
+        MutableCreationExtras extras = new MutableCreationExtras();
+        extras.set(first, "ana");
+        extras.set(second, "ben");
+        // Both keys share a type but are different objects, so neither set replaces the other.
+        assertEquals(2, extras.getMap().size());
+        assertEquals("ana", extras.getMap().get(first));
+        assertEquals("ben", extras.getMap().get(second));
+        // Setting an existing key again replaces only its own value and adds no entry.
+        extras.set(first, "cleo");
+        assertEquals(2, extras.getMap().size());
+        assertEquals("cleo", extras.getMap().get(first));
+        assertEquals("ben", extras.getMap().get(second));
     }
 }
